onNotificationPosted closes the package_list cursor and database helper, and logs the package, in two separate copies depending on whether a row was found. An unexpected failure while reading the cursor leaves the helper open. The lookup should release its resources once, on every path, so the method is easier to follow.

Today the lookup is nested three levels deep. When moveToFirst finds a row, the code builds the PackageEntry, closes the cursor and the helper, logs, decides on lighting and returns. When no row matches, or an IllegalStateException is caught, control falls out to a second copy of the same close-close-log sequence at the end. A third path, the catch of Throwable, closes only the cursor before rethrowing, so the helper stays open there. The cleanup is scattered across three spots. Only two of them do the full job, and any future change to the cleanup has to be made twice.

I want the read to only produce a PackageEntry, or leave it null. A single finally then closes both resources, one log line follows, and the lighting decision runs afterwards on whatever was read. For that, packageEntry is initialised to null at its declaration. I considered pulling the lookup into its own method. That would still need the same finally and would move more code around. A flat try/catch/finally in place is the smaller, clearer shape. The lighting block moves out three levels, so it is re-indented but otherwise unchanged. The closing order stays as it is: cursor, then helper, then log, then the decision. So the comment saying the cursor and helper are closed before the lighting decision stays true. The comment about the fall-through path no longer describes anything and goes.

The outer cursor null check disappears. SQLiteDatabase.query probably never returns null. If it did, today's code already throws a NullPointerException at the trailing cursor.close(), and the new code throws the same exception type from moveToFirst and the finally. A non-IllegalStateException thrown while reading is still rethrown, and it now also closes the helper.

As an example, take a notification from a package whose row has STATUS 0, with the screen on. Both versions close the cursor and helper, log "onNotificationPosted:aa " plus the package once, and start the lighting service with LOCK_SCREEN_OPEN false. For a package with no row, both versions close, log once and light nothing. A Robolectric test posting notifications for a known and an unknown package should pin down that the lighting intent appears only for the first.

@@ -42,7 +42,7 @@
     @Override
     @SuppressLint({"InvalidWakeLockTag"})
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        PackageEntry packageEntry;
+        PackageEntry packageEntry = null;
         super.onNotificationPosted(statusBarNotification);
         this.context = getApplicationContext();
         //获取通知的 extras
@@ -52,45 +52,37 @@
 
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         Cursor cursor = databaseHelper.getReadableDatabase().query("package_list", new String[]{"ID", "NAME", "PACKAGE", "ICON", "STATUS"}, "PACKAGE=?", new String[]{String.valueOf(this.packageName)}, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // ICON is queried but passed as null; only STATUS drives the decision below.
-                    packageEntry = new PackageEntry(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("PACKAGE")), null, cursor.getInt(cursor.getColumnIndex("STATUS")));
-                    cursor.close();
-                    databaseHelper.close();
-                    Log.i("onNotificationPosted", "onNotificationPosted:aa " + packageName);
+        try {
+            if (cursor.moveToFirst()) {
+                // ICON is queried but passed as null; only STATUS drives the decision below.
+                packageEntry = new PackageEntry(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("PACKAGE")), null, cursor.getInt(cursor.getColumnIndex("STATUS")));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, so the cursor and helper are closed once whether a row matched,
+            // none did, or reading the cursor threw.
+            cursor.close();
+            databaseHelper.close();
+        }
+        Log.i("onNotificationPosted", "onNotificationPosted:aa " + this.packageName);
 
-
-                    // Only STATUS 0 lights, so a row with STATUS 1 or any other value is ignored.
-                    if (packageEntry != null && packageEntry.status == 0 && this.settings.isNotificationEnabled()) {
-                        PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
-                        // With the screen on, the service is started with LOCK_SCREEN_OPEN false,
-                        // so no LockScreenActivity is opened.
-                        if (powerManager.isScreenOn()) {
-                            startLightingService(this.context, false);
-                        } else if (this.settings.prefs.getBoolean("edge_switch_enableScreen", false)) {
-                            //屏幕关闭时短暂唤醒屏幕和CPU
-                            // Timed acquire releases the locks by itself: the screen after 1500
-                            // ms, the CPU after 3000 ms.
-                            powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "EdgeLightingLock").acquire(1500);
-                            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EdgeLightingCPULock").acquire(3000);
-                            startLightingService(this.context, true);
-                        }
-                    }
-                    return;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
+        // Only STATUS 0 lights, so a row with STATUS 1 or any other value is ignored.
+        if (packageEntry != null && packageEntry.status == 0 && this.settings.isNotificationEnabled()) {
+            PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
+            // With the screen on, the service is started with LOCK_SCREEN_OPEN false,
+            // so no LockScreenActivity is opened.
+            if (powerManager.isScreenOn()) {
+                startLightingService(this.context, false);
+            } else if (this.settings.prefs.getBoolean("edge_switch_enableScreen", false)) {
+                //屏幕关闭时短暂唤醒屏幕和CPU
+                // Timed acquire releases the locks by itself: the screen after 1500
+                // ms, the CPU after 3000 ms.
+                powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "EdgeLightingLock").acquire(1500);
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EdgeLightingCPULock").acquire(3000);
+                startLightingService(this.context, true);
             }
         }
-        // Reached when no row matches or reading the cursor threw IllegalStateException.
-        cursor.close();
-        databaseHelper.close();
-        Log.i("onNotificationPosted", "onNotificationPosted:aa " + this.packageName);
     }
 
     // lockScreenOpen is sent as LOCK_SCREEN_OPEN, so true makes the lighting service open LockScreenActivity.
